The splash screen always runs its full logo sequence before the main menu appears. The logo grows in over about 2.5 s, the game initialises, and then the logo fades out for another 2.5 s, and nothing the player does shortens this. Every launch therefore costs at least five seconds of waiting, which is tiresome for returning players. A tap, click or key press should skip straight to the menu. The game must still be initialised exactly once before the menu opens, and the menu must never be opened twice, however the skip and the animation overlap.

Today the screen is driven entirely by actions queued on `mImage`. `show` queues a sequence that resets alpha and scale and then runs a parallel block of fade-in, scale and move. The block lasts as long as its longest part, the 2.5 s `scaleTo`, and then `Actions.run(new OnInit(this))` fires. `onInit` calls `mGame.init()` and queues a 2.5 s `fadeOut` followed by `onFadeOut`, which calls `mGame.open(ScreenType.MENU)`. Nothing listens for input. The stage is never installed as an input processor, and no listener is attached to it. The only way out of the splash is to wait for both halves of the animation.

There are two pieces of real work hidden in that timeline, and they must survive a skip. `mGame.init()` has to run before the menu, because the menu presumably depends on whatever it sets up. The menu must also be opened exactly once. A naive skip that just calls `mGame.open` would break the first requirement if the player taps during the grow-in, since `onInit` has not run yet. It would break the second if the player taps during the fade-out, because the queued `Actions.run(onFadeOut)` would still fire later and open the menu a second time. The second open might even land on the menu screen's lifetime after this screen has been replaced.

So I want two small guarded steps. One is an `initGame` that calls `mGame.init()` only if it has not been called yet, tracked by an `mInitialised` flag. The other is an `openMenu` that opens the menu only if it has not been requested yet, tracked by `mMenuOpened`. `onInit` uses `initGame` and then queues the fade as before. `onFadeOut` uses `openMenu`. A new `skip` method clears the logo's actions, calls `initGame`, and then calls `openMenu`. Because both steps are idempotent, every path through the timeline ends the same way: init runs once and the menu opens once.

Clearing the actions in `skip` matters too. `mImage.clearActions()` drops the pending grow-in sequence, including its trailing `OnInit` run, or the pending fade-out with its `onFadeOut` run. Nothing scheduled is then left to fire after the skip. The guards would already make a late firing harmless, but it is cleaner not to keep animating an image on a screen that is being left.

For the input itself I attach an `InputListener` to the stage rather than to the image. A tap on the empty area around the logo should skip just as well as a tap on it. When a touch hits no actor, scene2d's `Stage` fires the event on the root group, and a key press with no keyboard focus also goes to the root. So a listener added through `mStage.addListener` sees both. `touchDown` and `keyDown` each call `skip` and return true to mark the event as handled. I considered overriding `keyDown` on a separate processor, or polling `Gdx.input.justTouched()` in `render`. But polling mixes input handling into the draw loop. The stage is already the object that owns the scene, so routing through it keeps the change in the file's existing idiom.

For the stage to receive anything, it must be the active input processor. I set `Gdx.input.setInputProcessor(mStage)` at the start of `show`, which is where the animation begins. On the way out, `openMenu` resets the processor to null before calling `mGame.open`. The menu screen very likely installs its own processor when it is shown. If it does not, a null processor is still better than leaving a stage that belongs to a screen about to be disposed. Doing the reset inside `openMenu` covers both the skip path and the natural fade-out path. I avoid overriding `hide`, because I would then have to reason about what `ScreenBase` does there.

One lifetime detail deserves a note. `OnInit` deliberately holds the screen weakly so that the queued action does not keep the screen reachable. The new listener is an anonymous inner class and holds the screen strongly. However, it is stored only in `mStage`, which the screen itself owns and disposes. That is an ordinary cycle inside the screen's own object graph and does not extend its lifetime. The `onFadeOut` runnable already works the same way.

Ordering between a skip and the intro's own `onInit` should not race. libGDX probably delivers input events on the render thread before `render` is called, so `skip` and `mStage.act` never interleave. When `skip` runs, either `mInitialised` is still false and the init happens inside `skip`, or it is already true and `initGame` returns at once. There is no window where `mGame.init()` is half done when a tap arrives.

Here is one concrete timeline. The player taps at 1 s. Today nothing happens: `OnInit` fires at about 2.5 s, and the menu opens once the 2.5 s fade finishes, roughly 5 s plus the time `init` takes. With the new code, the tap clears the grow-in sequence and `initGame` runs `mGame.init()`. `openMenu` then sets `mMenuOpened`, clears the input processor and opens the menu, so the player reaches the menu as soon as init completes.

Here is a second timeline. The player taps at 3 s, in the middle of the fade-out. Today the tap is ignored, and the menu opens at about 5 s. With the new code, `mInitialised` is already true, so `initGame` does nothing and `mGame.init()` is not repeated. The fade action is cleared, so `onFadeOut` never runs, and the menu opens immediately and only once. A second tap in the same frame would hit `skip` again, find `mMenuOpened` set, and return without doing anything.

No caller has to change. `CardGame` still constructs the screen with `new SplashScreen(this)`, and the constructor signature stays the same. Without any input, the animation, its durations and the point at which the menu opens also stay as they are. The comment on `onFadeOut` claims the menu opens only once the logo is fully transparent, which is no longer always true, so I qualify it with the skip case. The comment in `onInit` refers to `mGame.init()` directly, so I update it to describe the guarded call.

A test should pin down three things. A skip before `OnInit` fires calls `init` exactly once and `open(ScreenType.MENU)` exactly once. A skip during the fade-out calls `init` no further times and opens the menu exactly once, even after the stage has been acted on for longer than 2.5 s afterwards. Letting the animation run to completion without input still ends with a single `init` and a single menu open.

@@ -6,9 +6,12 @@
  */
 package y.kolyhanov.solitaire.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,15 +28,20 @@
     private static final String SPLASH_TEXTURE = "logo.png";
 
     /**
-     * Runs as the last step of the fade-out, so the menu opens only once the logo is fully
-     * transparent.
+     * Runs as the last step of the fade-out, so unless the splash is skipped the menu opens only
+     * once the logo is fully transparent.
      */
     private final Runnable onFadeOut = new Runnable() {
         @Override
         public void run() {
-            mGame.open(ScreenType.MENU);
+            openMenu();
         }
     };
+
+    /** Set once mGame.init() has been called, so a skip and the intro never initialise twice. */
+    private boolean mInitialised;
+    /** Set once the menu has been requested, so it is opened at most once. */
+    private boolean mMenuOpened;
 
     private final OrthographicCamera mCamera = new OrthographicCamera();
     /**
@@ -65,13 +73,58 @@
                 mStage.getHeight() - SPLASH_IMG_SIZE / 2);
 
         this.mStage.addActor(mImage);
+
+        // Any tap or key press skips the rest of the splash and goes straight to the menu.
+        this.mStage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
     }
 
     private void onInit() {
-        mGame.init();
-        // mGame.init() completes before the fade is queued, so the 2.5 s fade-out starts only
+        initGame();
+        // initGame() completes before the fade is queued, so the 2.5 s fade-out starts only
         // after init returns.
         mImage.addAction(Actions.sequence(Actions.fadeOut(2.5f), Actions.run(onFadeOut)));
+    }
+
+    private void initGame() {
+        if (mInitialised) {
+            return;
+        }
+        mInitialised = true;
+        mGame.init();
+    }
+
+    /**
+     * Drops whatever part of the animation is still pending, makes sure the game is initialised
+     * and opens the menu at once.
+     */
+    private void skip() {
+        if (mMenuOpened) {
+            return;
+        }
+        mImage.clearActions();
+        initGame();
+        openMenu();
+    }
+
+    private void openMenu() {
+        if (mMenuOpened) {
+            return;
+        }
+        mMenuOpened = true;
+        Gdx.input.setInputProcessor(null);
+        mGame.open(ScreenType.MENU);
     }
 
     @Override
@@ -96,6 +149,8 @@
 
     @Override
     public void show() {
+        // The stage receives input so that a tap or key press can skip the splash.
+        Gdx.input.setInputProcessor(this.mStage);
         // Resets to invisible at one tenth size, then in parallel fades in over 2 s, scales to 2x
         // over 2.5 s and moves to centre over 2 s; the parallel block lasts as long as its longest
         // part, so OnInit runs about 2.5 s in.
